Two DeviceSnapshot instances can only be compared as a whole today. equals says that they differ but not which reading moved, and the key/value map always carries every reading. Code that follows a device over time has to compare each field itself and repeat the key names.

A snapshot should be able to tell what changed since an earlier one, as a map with the same keys, value formats and order as the full map, holding only the readings that differ. The result should be empty exactly when the two snapshots are equal. Equality results and the full map must stay as they are.

A DeviceSnapshot holds the readings taken at one moment, so the natural question about two of them is what moved in between. The class answers only half of that. equals goes through the fields and returns false at the first one that differs, so the caller learns that something changed and nothing more. Which field it was is known inside the method and is then thrown away.

The other source of information is the map in buildMap. It always pairs all eleven keys with values, whether or not anything moved. A caller who wants the difference could build two full maps and compare them, or compare the public properties by hand and look up the Keys entries again. Both ways repeat knowledge that this class already has, namely how fields are compared and how they are named and formatted.

Take an earlier snapshot with width 1080.0, height 2400.0, brightness 0.4 and timestamp 1000, and a later one that differs only in brightness 0.6 and timestamp 2000. With the present code, equals passes width, height and density, returns false at brightness, and never reaches timestamp. The full map of the later snapshot has eleven entries, and nothing in it marks the two that are new. What I want from the later snapshot is a map with exactly two entries: 0.6 under the brightness key and 2000 under the timestamp key.

The obvious shortcut is to build both full maps and keep the entries whose values differ. I decide against it because the comparison rules would not match equals. In the map the values are typed as Any?, so a Float or Double there is compared by its boxed equals. The equals method compares density, brightness and refreshRate as Float? and Double?, where Kotlin applies the IEEE rules. Two separate snapshots that both have a NaN density are therefore unequal today, yet a comparison of their maps would find no difference.

I want a simple contract instead: the changes are empty exactly when equals returns true. The safest way to get it is to have one set of comparisons that serves both. I move the field comparisons into a private inline function, forEachMismatch, which calls a lambda for every reading that differs. equals passes a lambda that returns false straight out of equals, which Kotlin allows because the function is inline. It therefore still stops at the first mismatch, in the same order as before.

The new method, changesSince, passes a lambda that records the reading and carries on. Every comparison is kept as it is. Width and height still use compareTo, so NaN matches NaN and 0.0 does not match -0.0. The nullable fields still use the plain inequality operator, so two nulls match. Someone who adds a field later has one list of comparisons to extend, and equality and change reporting cannot drift apart there.

One case needs separate care. equals returns true for the same instance before it looks at any field, while the field comparison would report a NaN density even against itself. changesSince therefore returns an empty map when previous is the same object. Without that check, the contract would fail for this one input.

Readings and map keys do not correspond one to one, so I need a small type between them. Width and height share one key, whose value is the joined string, and period fills two keys. A private enum, Reading, has one constant for each unit that can change, ten in all, with SIZE covering both dimensions and PERIOD covering both parts. It stays private because callers only need the resulting map.

Treating the size as one reading means that turning the screen from 1080.0 by 2400.0 to 2400.0 by 1080.0 gives a single entry, "2400.0,1080.0", in the same format as the full map. For period I report both parts whenever the pair differs, even if only one of them moved. The pair is what equals compares, and a reader who receives both halves does not have to look up the other one in the earlier snapshot.

Order deserves attention, because the two existing sequences disagree. equals checks density before brightness, while the full map puts brightness before density. I declare the enum constants in map order and collect the mismatches in an EnumSet, which iterates in declaration order of the constants. The partial map then has the same relative key order as the full one, and the comparison order in equals does not have to change.

The pairing of keys with values moves into entriesFor, which fills a LinkedHashMap for whatever readings it is given. buildMap calls it with all of them, so its map has the same eleven keys, the same values and the same order, and is still a serializable LinkedHashMap. Its signature, its cast of args[0] and its empty-string path are left alone. changesSince calls entriesFor directly instead of going through buildMap, because buildMap is declared as Serializable and may return a string, whereas the caller here needs a map every time.

Null values need a clear meaning in the partial map. If density was 2.75f earlier and is null now, the key is present with a null value, since that is a change. If density is null in both snapshots, the key is absent. A plain lookup gives null in both cases, so a caller must use containsKey to tell them apart, and I say so in the comment on the method. The values always come from the newer snapshot, the receiver. Swapping the two snapshots gives the same keys with the other side's values.

entriesFor types its keys as String, which is almost certainly what resolve() returns, given that the class describes the results as key names. The cost of the change is small: equals gains no allocation, since the lambda is inlined, and changesSince allocates one EnumSet and one map for each call that gets past the identity check.

Tests should pin the contract first. For each of the ten readings, a pair that differs only there should give exactly the expected key or keys, and equals should be false. An equal pair and an instance compared with itself should both give an empty map, including an instance whose density is NaN. Two separate instances with NaN density should be unequal and report density. Further cases should cover a reading that becomes null, a change in only one part of period, and a pair differing in both density and brightness, where brightness must come first in the result. A last check should confirm that the full map keeps its eleven entries in their present order.

@@ -4,12 +4,14 @@
  * order and stops at the first mismatch. toString passes the instance to buildMap in a one-element
  * array, along with Noise values and fixed tags, and casts the result. buildMap pairs resolved key
  * names with the field values; width and height are joined into one string, and period is split
- * into its two parts.
+ * into its two parts. changesSince builds a map with the same keys and formats, but only from the
+ * readings that differ from an earlier snapshot. It shares its field comparisons with equals.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import androidx.datastore.preferences.protobuf.i0
 import java.io.Serializable
+import java.util.EnumSet
 
 class DeviceSnapshot(
     val width: Double,
@@ -32,43 +34,47 @@
         if (other !is DeviceSnapshot) {
             return false
         }
+        // The lambda returns from equals itself, so the comparison stops at the first mismatch.
+        forEachMismatch(other) { return false }
+        return true
+    }
+
+    // Calls onMismatch once for each reading that differs, in field declaration order. Both equals
+    // and changesSince rely on it, so they always agree on what counts as a difference.
+    private inline fun forEachMismatch(other: DeviceSnapshot, onMismatch: (Reading) -> Unit) {
         // compareTo on the primitive Doubles follows boxed-equals rules: NaN matches NaN, and 0.0
         // does not match -0.0. This keeps equals consistent with Double.hashCode.
-        if (width.compareTo(other.width) != 0) {
-            return false
-        }
-        if (height.compareTo(other.height) != 0) {
-            return false
+        if (width.compareTo(other.width) != 0 || height.compareTo(other.height) != 0) {
+            onMismatch(Reading.SIZE)
         }
         // Nullable fields compare with ==, so two nulls match and null never matches a value.
         if (density != other.density) {
-            return false
+            onMismatch(Reading.DENSITY)
         }
         if (brightness != other.brightness) {
-            return false
+            onMismatch(Reading.BRIGHTNESS)
         }
         if (refreshRate != other.refreshRate) {
-            return false
+            onMismatch(Reading.REFRESH_RATE)
         }
         if (flag != other.flag) {
-            return false
+            onMismatch(Reading.FLAG)
         }
         if (label != other.label) {
-            return false
+            onMismatch(Reading.LABEL)
         }
         if (timestamp != other.timestamp) {
-            return false
+            onMismatch(Reading.TIMESTAMP)
         }
         if (count != other.count) {
-            return false
+            onMismatch(Reading.COUNT)
         }
         if (duration != other.duration) {
-            return false
+            onMismatch(Reading.DURATION)
         }
         if (period != other.period) {
-            return false
+            onMismatch(Reading.PERIOD)
         }
-        return true
     }
 
     override fun hashCode(): Int {
@@ -95,6 +101,59 @@
         val first = Noise.next()
         val second = Noise.next()
         return buildMap(args, Noise.next(), 1075514045, -1075514045, second, first, Noise.next()) as String
+    }
+
+    // Returns this snapshot's values for the readings that differ from previous, under the same
+    // keys and in the same order as the full map. The result is empty exactly when the two
+    // snapshots are equal. A reading that became null is present with a null value, so use
+    // containsKey to tell it from an unchanged one.
+    fun changesSince(previous: DeviceSnapshot): Map<String, Any?> {
+        // Like equals, treat the same instance as unchanged even if it holds a NaN reading.
+        if (this === previous) {
+            return emptyMap()
+        }
+        val changed = EnumSet.noneOf(Reading::class.java)
+        forEachMismatch(previous) { changed.add(it) }
+        return entriesFor(changed)
+    }
+
+    // Pairs the resolved key names of the given readings with this snapshot's values. A null
+    // density, brightness or refreshRate appears as a null value under its key.
+    private fun entriesFor(readings: Set<Reading>): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        for (reading in readings) {
+            when (reading) {
+                Reading.SIZE -> map[Keys.WIDTH_HEIGHT.value.resolve()] = "$width,$height"
+                Reading.BRIGHTNESS -> map[Keys.BRIGHTNESS.value.resolve()] = brightness
+                Reading.DENSITY -> map[Keys.DENSITY.value.resolve()] = density
+                Reading.REFRESH_RATE -> map[Keys.REFRESH_RATE.value.resolve()] = refreshRate
+                Reading.FLAG -> map[Keys.FLAG.value.resolve()] = flag
+                Reading.LABEL -> map[Keys.LABEL.value.resolve()] = label
+                Reading.TIMESTAMP -> map[Keys.TIMESTAMP.value.resolve()] = timestamp
+                Reading.COUNT -> map[Keys.COUNT.value.resolve()] = count
+                Reading.DURATION -> map[Keys.DURATION.value.resolve()] = duration
+                Reading.PERIOD -> {
+                    map[Keys.PERIOD_FIRST.value.resolve()] = period.first
+                    map[Keys.PERIOD_SECOND.value.resolve()] = period.second
+                }
+            }
+        }
+        return map
+    }
+
+    // The units in which a snapshot can change. The order of the constants is the key order of
+    // the maps, because EnumSet iterates in declaration order.
+    private enum class Reading {
+        SIZE,
+        BRIGHTNESS,
+        DENSITY,
+        REFRESH_RATE,
+        FLAG,
+        LABEL,
+        TIMESTAMP,
+        COUNT,
+        DURATION,
+        PERIOD
     }
 
     companion object {
@@ -127,20 +186,7 @@
                 return ""
             }
             val snapshot = args[0] as DeviceSnapshot
-            // A null density, brightness or refreshRate appears as a null value under its key.
-            val map = mapOf(
-                Keys.WIDTH_HEIGHT.value.resolve() to "${snapshot.width},${snapshot.height}",
-                Keys.BRIGHTNESS.value.resolve() to snapshot.brightness,
-                Keys.DENSITY.value.resolve() to snapshot.density,
-                Keys.REFRESH_RATE.value.resolve() to snapshot.refreshRate,
-                Keys.FLAG.value.resolve() to snapshot.flag,
-                Keys.LABEL.value.resolve() to snapshot.label,
-                Keys.TIMESTAMP.value.resolve() to snapshot.timestamp,
-                Keys.COUNT.value.resolve() to snapshot.count,
-                Keys.DURATION.value.resolve() to snapshot.duration,
-                Keys.PERIOD_FIRST.value.resolve() to snapshot.period.first,
-                Keys.PERIOD_SECOND.value.resolve() to snapshot.period.second
-            )
+            val map = snapshot.entriesFor(EnumSet.allOf(Reading::class.java))
             // The declared return type is Serializable because one path returns a String and the
             // other this map.
             return map as Serializable
